Each open browser page should own its loading bar. At present, when two browser screens are alive at once, both drive the same bar. A background page can push the bar of the page on top back to zero, and closing one screen leaves the other's bar frozen and never hidden. Progress reported by a page must move only that page's bar, a drop in progress must be judged against that page's own earlier value, and the bar must still hide at 100 after another browser screen has been closed.

The loading bar in HomeWorkBrowserActivity is kept in mProgress, which is a static field, and the last reported progress is kept in mNewProgress, which is static too. The comment on mProgress gives the reason: LongTask is a static class, and the static field is how it reaches the bar. The price is that every instance of the activity in the process shares one bar reference and one target number.

That is harmless only while a single browser screen exists. IntentHelper creates intents for this activity in two places, so it is started from more than one route, and a second screen on top of the first is probably reachable. I infer that from the callers; the launch mode in the manifest still has to be checked. Even without stacking, Android usually destroys a finished activity after the next one has been created, so two instances can overlap for a short time.

With two instances, the one created last probably overwrites mProgress with its own bar when it looks up its views. From then on the older page's onProgressChanged works on the newer page's bar. When the newer screen closes, onDestroy sets the field back to null, as the field comment says, and the older page is left with no bar at all, although its own view is still on screen.

Take page A, which has reported 40, and page B, opened on top of it, which has reported 70. A keeps loading and reports 50. Under the present lines, mNewProgress is 70, so 50 counts as the start of a new load and mProgress.setProgress(0) runs on B's bar. A new LongTask then counts B's bar up towards 50, although B itself is at 70 and nothing in B has changed.

Now suppose that B is closed instead, and A then reports 60. mProgress is null, so LongTask starts from 0 and counts past 60 in steps of 20 ms without touching any view. A's bar stays at 41, where the count for 40 left it. When A reports 100, the check in onPostExecute fails on the null bar, so A's bar is never set to GONE and stays visible on a page that has finished loading.

The cause is ownership, not timing, so I make both fields belong to the instance. mProgress becomes the bar of this activity, and mNewProgress becomes the last value that this activity's WebView has reported. LongTask stays a static class, because it should not hold the whole activity implicitly, but it now receives the bar and the target through its constructor.

I considered keeping the static fields and clearing mProgress in onDestroy only when it still points at this activity's bar. That would stop a late onDestroy from wiping out a newer screen's bar, but a background page would still write to the bar in front, and after the top screen closes the older one would still lack its bar. Reassigning the field whenever a screen resumes would fix that last part, yet the shared target would still mix up the two pages. Neither is as direct as giving each page its own state.

Passing the activity to LongTask would also work, and the task could then read mProgress and mNewProgress from it. I prefer to pass just the two values. onProgressChanged already cancels the previous task and starts a new one for every reported value, so a task never needs to follow a target that changes. A final target also means that doInBackground no longer reads a field that the main thread writes.

In onProgressChanged the null check now covers the whole animation. If there is a bar, the method resets it to 0 when the new value is lower than this page's last one, then creates the LongTask and executes it. The reset has to come before the constructor call, because the constructor takes its start value from the bar. If there is no bar, no task is started, whereas today a task runs with nothing to show. mNewProgress is stored in both cases.

With these lines the first example comes out right. A reports 50 and compares it with its own 40, so there is no reset, and its own bar goes from 41 to 51. B's bar is not touched. In the second example, A reports 60 after B has closed; its bar is at 41 and moves on to 61, and a later 100 runs to the end and sets A's bar to GONE.

Those figures end one above the target because the loop condition is progress <= target and progress is incremented before it is published. That is how the loop behaves today, and I leave it alone. The step delays of 5 ms for a target of 100 and 20 ms otherwise also stay, so a single page animates as it does now.

One detail needs care because the task now holds a real view. Today a null mProgress swallows any update that arrives after the activity is gone. An update that was posted just before cancel can still be delivered afterwards, so onProgressUpdate now ignores values when isCancelled is true. onDestroy probably cancels the running task already, which has to be checked; if it did not, the task would only set progress on a detached bar until its count ended. The same check also keeps a stale step from landing on a bar that has just been reset to 0.

Two things outside the animation deserve a look. mProgress and mNewProgress have package access, so a class in the same package that reads them through the class name would no longer compile; I expect none, but a search should confirm it. Also, longtask.execute uses the platform's default executor, which runs tasks one after another on current Android versions, so two pages loading at once may animate in turn. That is already the case today and does not mix up their values.

A test should create two instances with a bar each and feed their WebChromeClient values directly. It should pin down that 50 on the first page leaves the second page's bar at its value, that 60 after the second page is destroyed moves the first page's bar, and that 100 then hides it. A single-page case should check that a lower value still restarts the bar from 0. Starting the activity through an intent needs no new case, because no extra and no public method changes.

@@ -3,8 +3,8 @@
  * preCreate. loadData adjusts the address and loads it, while the WebViewClient and
  * WebChromeClient handle file downloads, page titles, fullscreen video, script dialogs and
  * progress. Titles are saved per URL in mTitleMap so the back key can restore the earlier title
- * before going back in history. Progress is animated by LongTask through the static mProgress and
- * mNewProgress fields, which it shares with onProgressChanged. When type is not -1, the WebLoad
+ * before going back in history. Progress is animated by LongTask, which gets this activity's own
+ * bar and the new target from onProgressChanged. When type is not -1, the WebLoad
  * bridge lets page script send a submit state or score back as the activity result.
  */
 package com.caldario.zuoyelib.ui;
@@ -78,9 +78,10 @@
 	WebChromeClient.CustomViewCallback myCallback = null;
 	boolean mPageIsFinish = false;
 	/**
-	 * Static so the static LongTask can reach it; onDestroy sets it back to null.
-	 */
-	static ProgressBar mProgress;
+	 * Bar of this activity's own page, handed to each LongTask when the task is created; onDestroy
+	 * sets it back to null.
+	 */
+	ProgressBar mProgress;
 	private WebLoad mWebLoad;
 	/**
 	 * Maps a page URL to the title that was on screen before that page's own title replaced it, so
@@ -93,9 +94,10 @@
 	 */
 	boolean isLoadWebTitle = true;
 	/**
-	 * Latest progress target from the WebView; LongTask counts up toward it.
-	 */
-	static int mNewProgress = 0;
+	 * Last progress value reported by this activity's WebView; onProgressChanged compares the next
+	 * value with it to notice that a new load has begun.
+	 */
+	int mNewProgress = 0;
 	LongTask longtask;
 	String mUrl = "http://cdn2.down.apk.gfan.com/asdf/Pfiles/2013/8/1/45021_cbb0786e-14d0-4715-8b56-34a0ce91d94e.apk";
 	/**
@@ -341,16 +343,19 @@
 				longtask.cancel(true);
 			}
 
-			// A value lower than the last one means a new load has begun, so the bar restarts from
-			// 0.
-			if (mProgress != null && newProgress < mNewProgress) {
-				mProgress.setProgress(0);
-			}
-
-			longtask = new LongTask();
-			// Set before execute because doInBackground reads it as its target.
+			// Without a bar there is nothing to animate, so no task is started.
+			if (mProgress != null) {
+				// A value lower than this page's last one means a new load has begun, so the bar
+				// restarts from 0. This comes first because LongTask reads its start value from
+				// the bar.
+				if (newProgress < mNewProgress) {
+					mProgress.setProgress(0);
+				}
+
+				longtask = new LongTask(mProgress, newProgress);
+				longtask.execute();
+			}
 			mNewProgress = newProgress;
-			longtask.execute();
 
 			super.onProgressChanged(view, newProgress);
 		}
@@ -665,20 +670,32 @@
 	{
 
 		/**
+		 * Bar of the activity that started this task; never null.
+		 */
+		private final ProgressBar bar;
+		/**
+		 * Value this task counts up toward. It is fixed, because every newly reported value gets a
+		 * task of its own.
+		 */
+		private final int target;
+		/**
 		 * The start value is read when the task object is built, which is the bar's progress at
 		 * that moment.
 		 */
-		private int progress = HomeWorkBrowserActivity.mProgress == null ? 0
-				: HomeWorkBrowserActivity.mProgress.getProgress();
+		private int progress;
+
+		LongTask(ProgressBar bar, int target)
+		{
+			this.bar = bar;
+			this.target = target;
+			this.progress = bar.getProgress();
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			if (HomeWorkBrowserActivity.mProgress != null)
-			{
-				HomeWorkBrowserActivity.mProgress.setVisibility(View.VISIBLE);
-			}
+			bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -687,12 +704,12 @@
 
 			// Each step sleeps 5 ms when the target is 100 and 20 ms otherwise. For example, going
 			// from 40 to 100 takes about 60 steps of 5 ms, roughly 0.3 s.
-			while (progress <= HomeWorkBrowserActivity.mNewProgress)
+			while (progress <= target)
 			{
 				progress++;
 				try
 				{
-					if (HomeWorkBrowserActivity.mNewProgress == 100)
+					if (target == 100)
 					{
 						Thread.sleep(5);
 					} else
@@ -714,13 +731,11 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
-			if (values != null && values.length != 0)
+			// An update posted just before cancel can still arrive afterwards; it is dropped so it
+			// does not move a bar that was reset or whose activity is gone.
+			if (!isCancelled() && values != null && values.length != 0)
 			{
-				int progress = values[0];
-				if (HomeWorkBrowserActivity.mProgress != null)
-				{
-					HomeWorkBrowserActivity.mProgress.setProgress(progress);
-				}
+				bar.setProgress(values[0]);
 			}
 		}
 
@@ -728,12 +743,11 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// The bar is hidden only when the last target was 100, so a cancelled or partial task
-			// leaves it visible.
-			if (HomeWorkBrowserActivity.mNewProgress == 100
-					&& HomeWorkBrowserActivity.mProgress != null)
+			// The bar is hidden only when this task's target was 100, so a cancelled or partial
+			// task leaves it visible.
+			if (target == 100)
 			{
-				HomeWorkBrowserActivity.mProgress.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 			}
 		}
 	}
